Several PeP settings are taken at face value today. The port is pasted into the address without any check, so a port like "abc" or 70000 gets through and only fails once a payment starts. Timeouts and the retry delay may be negative. A numeric value with a stray space around it fails with a bare number-format error that does not say which key is wrong. An empty host is accepted. Bad terminal settings should stop construction with a message that names the offending key, and harmless surrounding spaces should be ignored.

The constructor builds `address` by joining the result of `get` for `PeP_Host` and `PeP_Port` with a colon. Nothing in that expression checks either part. An empty host gives ":7000". A port of "abc", "0" or "70000" gives an address that looks fine to this class. The mistake only shows when the transaction code passes `config.address` on to open the link, which is far from where the setting was read and probably surfaces as a connection error rather than a configuration error.

The four numeric fields go through bare `Integer.parseInt`. That does reject text that is not a number, as the header comment promises. It also rejects " 120000" or "120000 ", because `parseInt` does not trim, and the message it gives is only "For input string" with the value, not the key. A value that parses but makes no sense is accepted silently. A negative `retryDelay` will probably reach a sleep call that throws at run time. A negative `connectTimeout` makes a socket connect throw. The transaction code tests `(int) diff > config.transactionTimeout`, so a `transactionTimeout` of zero or below would treat every transaction as timed out at once. All of these are configuration mistakes that can be caught during construction, and the header already presents construction as the place where bad numbers fail.

I want one small static helper beside `get` that does the whole job for a number. It reads the value through `get`, trims it, parses it, and checks it against a minimum and maximum passed by the caller. It throws `IllegalArgumentException` whose message names the key and the offending text. For the parse failure it keeps the original `NumberFormatException` as the cause. The constructor already declares `throws Exception`, so callers that build the config need no change. The factory and the transaction class only read the resulting fields, and those keep their names and types.

I could instead trim and check inline at each assignment. That would mean five near-identical blocks, and the ranges would be easy to get wrong in one of them. Another option is to fall back to the default when a value is bad. That hides the mistake in a payment setting, and the class's stated behaviour is to throw. So I keep throwing and only make the failure earlier, wider and better worded.

Choosing the ranges needs care, because I must not break configurations that work today. The port gets 1..65535, which no working configuration can fall outside. `connectTimeout`, `readTimeout` and `retryDelay` get zero as their minimum. Zero delay is a reasonable "retry at once", and for sockets zero is commonly a legitimate "no limit", so someone may rely on it. `transactionTimeout` gets 1 as its minimum, because of the comparison above: zero there cannot be intended. The upper bound for the timeouts is `Integer.MAX_VALUE`, which is what the `int` fields already allow.

The port is now parsed, so the address is built from the parsed number. "7000" still yields "127.0.0.1:7000", exactly as before. A port written as "07000" now becomes "7000", which is the same port. The host is trimmed and must not be empty. Otherwise it is passed through unchanged, and I do not reformat IPv6 literals or anything else, because whatever splits `address` later is not mine to change. These checks happen before `address` is assigned. That is legal, since the implicit super call has already run and each final field is still assigned exactly once.

Two examples show the difference. With `PeP_ReadTimeout` set to "120000 ", the present lines throw `NumberFormatException` for the input string "120000 ", and the key is not named. The new lines trim the value and set `readTimeout` to 120000. With `PeP_RetryDelay` set to "-500", the present lines happily store -500. The new lines throw `IllegalArgumentException` with "PeP_RetryDelay=-500 is outside 0..2147483647". With `PeP_Port` set to "70000", the address "127.0.0.1:70000" is built today. After the change, construction fails with "PeP_Port=70000 is outside 1..65535".

Some things stay as they are: the precedence in `get`, where `pep` wins over `cfg`, the defaults, the SSL branch and its key store loading, the booleans, and the report file name. The header comment has to describe the new rules, since it currently says only that a non-whole number throws. The timeout fields deserve a short comment stating their allowed range, so readers of the transaction code know zero is possible except for the transaction timeout.

Tests should pin down several cases. Defaults alone still give "127.0.0.1:7000" and the four default numbers. Surrounding spaces are accepted for port and timeouts. An empty host, a port of 0 and 65536, and a negative value for each timeout all throw, and the message contains the key. `transactionTimeout` of 0 throws while `readTimeout` of 0 is accepted. A value set only in `cfg` is still checked when `pep` is null, which is the path the stub terminal uses through `keyStore`.

@@ -1,8 +1,10 @@
 /*
  * Reads every PeP setting once, in the constructor, through get, which lets the service's section
  * override the application's. The results are kept in final fields together with the printer,
- * loggers and report path passed in. Numbers are parsed on the spot, so a value that is not a
- * whole number makes construction throw. With SSL, the key store is loaded here too.
+ * loggers and report path passed in. Numbers are parsed on the spot, with spaces around them
+ * ignored; a value that is not a whole number, a port outside 1..65535, a negative timeout or
+ * delay, a transaction timeout of zero or an empty host makes construction throw, naming the key.
+ * With SSL, the key store is loaded here too.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	/** host:port of the terminal. */
 	final String address;
 	final CardPaymentLog logger;
+	/** Timeouts and retry delay in ms, never negative; only the transaction timeout must be above zero. */
 	final int connectTimeout;
 	final int readTimeout;
 	final int retryDelay;
@@ -40,12 +43,18 @@
 
 	TerminalConfig(CardPaymentConfig cfg, CardPaymentConfig pep, ICardPaymentPrintContainer printer, CardPaymentTerminal term,
 			CardPaymentLog logger, CardPaymentLog reportLogger, String reportsPath) throws Exception {
-		this.address = get(cfg, pep, "PeP_Host", "127.0.0.1") + ":" + get(cfg, pep, "PeP_Port", "7000");
+		String host = get(cfg, pep, "PeP_Host", "127.0.0.1").trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("PeP_Host is empty");
+		}
+		this.address = host + ":" + number(cfg, pep, "PeP_Port", "7000", 1, 65535);
 		this.logger = logger;
-		this.connectTimeout = Integer.parseInt(get(cfg, pep, "PeP_ConnectTimeout", "5000"));
-		this.readTimeout = Integer.parseInt(get(cfg, pep, "PeP_ReadTimeout", "120000"));
-		this.retryDelay = Integer.parseInt(get(cfg, pep, "PeP_RetryDelay", "1000"));
-		this.transactionTimeout = Integer.parseInt(get(cfg, pep, "PeP_TransactionTimeout", "60000"));
+		this.connectTimeout = number(cfg, pep, "PeP_ConnectTimeout", "5000", 0, Integer.MAX_VALUE);
+		this.readTimeout = number(cfg, pep, "PeP_ReadTimeout", "120000", 0, Integer.MAX_VALUE);
+		this.retryDelay = number(cfg, pep, "PeP_RetryDelay", "1000", 0, Integer.MAX_VALUE);
+		// The transaction code treats any elapsed time above this value as a timeout, so zero or
+		// less would end every transaction at once.
+		this.transactionTimeout = number(cfg, pep, "PeP_TransactionTimeout", "60000", 1, Integer.MAX_VALUE);
 		// Any value other than SSL, compared without case, keeps plain sockets. For SSL the key
 		// store file is loaded here, so a missing file or wrong password fails construction.
 		this.socketFactory = get(cfg, pep, "PeP_Protocol", "TCP").equalsIgnoreCase("SSL")
@@ -76,6 +85,24 @@
 		return pep == null ? value : pep.getString(key, value);
 	}
 
+	/**
+	 * Reads a whole number through get. Spaces around the value are ignored; a value that is not a
+	 * whole number, or lies outside min..max, fails with a message naming the key.
+	 */
+	static int number(CardPaymentConfig cfg, CardPaymentConfig pep, String key, String def, int min, int max) {
+		String text = get(cfg, pep, key, def).trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "=" + text + " is not a whole number", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + "=" + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	/** A relative key store lives beside pcpos7.conf. */
 	static String keyStore(CardPaymentConfig cfg, CardPaymentConfig pep) {
 		File file = new File(get(cfg, pep, "PeP_KeyStore", "pep.p12"));
